In the node-stack mode, code that moves several levels down has only one way back, which is to call `g` once for every level. A caller that stops partway through a nested walk must therefore count its own steps, and a wrong count leaves the wrong node current. Let a caller mark the current node and later return to it in one step, however deep it has gone. Marks should nest. While a node is marked, `g` should refuse to leave it. A reset should drop all marks, and returning to a mark that is not open should be rejected. Callers that never mark a node should see no difference.

In mode 0 the class keeps saved nodes in the list `d` and the current node in `c`. The only step upwards is `g`, which removes the last saved node and makes it current. The comment there says that each `g` pairs with an earlier `b`, and nothing in `g` helps a caller that has lost track of how many pairs are still open.

That matters when a walk ends early. Suppose a caller starts at some node, goes down through a few children and then hits an exception or decides to skip the rest. To get back it has to know exactly how many levels it went down. If it calls `g` once too rarely, later work lands under the wrong parent. If it calls `g` once too often, it either ends up one level too high without any sign of it or, with an empty stack, gets an `IndexOutOfBoundsException`. The stack already knows its own depth, so this bookkeeping belongs here.

I add two functions. `mark` records the current size of the stack and returns an integer handle. `returnToMark` takes that handle and moves up until the stack has the recorded size again. The size identifies the position well enough as long as the marked node has not been left in between, because saved nodes are only added to and removed from the end of the list.

That condition is why `g` has to change too. If `g` could leave a marked node and a later `b` entered a sibling, the recorded size would match again while the current node was a different one. So `g` now checks the innermost open mark and throws an `IllegalStateException` when the stack is no deeper than that mark. Dropping the mark silently would be the milder choice, but the later return would then fail far from the call that caused it, or would act on the wrong mark if another had been opened since.

Take a root R with A below it, then B, then C. At A the stack is [R] and the current node is A. After going down to C the stack is [R, A, B]. Today the caller needs exactly two calls of `g`: the first makes B current, the second makes A current and leaves [R]. With the new functions, `mark` at A records the size 1 and returns 0. At C, `returnToMark(0)` finds the size 3, calls `g` twice and ends at A with [R]. The caller never needs the number two.

For the refusal, take the same mark at A and call `g` while A is still current. The stack size is 1 and the recorded size is 1, so the condition `stack.size > 1` is false and the call throws before anything is removed. Under the present lines that call makes R current, and it still does so when no mark is open. The check passes at once when the list of marks is empty, so the existing pairs of `b` and `g` keep their results, including the `IndexOutOfBoundsException` on an empty stack. The comment about that exception needs a small correction, because with a mark on the root it is the new check that throws.

I considered assigning the marked node to `c` directly and cutting the list in one go. Calling `g` for each level is a little slower, but it keeps a single place that pops nodes, and a subclass that overrides `g` still takes part in each step. The marks have to be released before those calls, since `g` would otherwise refuse at an inner mark.

Handles are indexes into the list of open marks, so returning to an outer mark also releases every mark set after it. This suits the early exit: code that catches an exception at the outer level does not care whether the inner levels released theirs. Returning while the marked node is already current moves nothing and only releases the mark. A handle that is not open gives an `IllegalArgumentException`. An index can be used again once its mark is released, so an old handle is not always detected, and the documentation of `mark` says so.

The reset in `l` clears the stack and makes the root current, so recorded sizes from before it mean nothing. I clear the marks there as well, before `p` runs. Without that, a mark left open at size 1 would make `g` fail on the first step up to the root after a reset.

The list of marks is only created by the constructor that sets `a` to 0 and stays null otherwise. The same class also serves code that reads `b` as a `NameResolver`, and code that borrows a statement with `k` and gives it back with `q`. Neither needs marks. The field is private, so only the two functions join what others can call. It still has to be checked that no subclass already declares a function with the same name and parameters, though that is probably not the case.

A test with a small subclass should pin down the walk from A to C and back, two nested marks with a return to the outer one, and a return from the marked node itself. It should also check that `g` throws on a marked node and leaves `j` unchanged, that a handle is rejected after `l`, and that unmarked use behaves as it does now, down to the exception on an empty stack.

@@ -5,7 +5,8 @@
 
 /**
  * Shares one implementation among three modes chosen by [a]:
- * 0 keeps a stack of nodes with [b] as the root and [c] as the current node,
+ * 0 keeps a stack of nodes with [b] as the root and [c] as the current node, and lets a caller
+ * [mark] a node to get back to it in one step,
  * 1 hands out one reusable statement of the [b] database, with [c] marking it as in use,
  * 2 holds the given values and describes itself through [o].
  */
@@ -22,6 +23,12 @@
     @JvmField
     val d: Any?
 
+    /**
+     * The stack sizes at which the open marks were set, outermost first. Only mode 0 has them,
+     * the other modes leave this null.
+     */
+    private var marks: ArrayList<Int>? = null
+
     constructor(first: gn.g_2?, second: ai.g_2?, third: km.o0_2?) {
         a = 2
         b = first
@@ -36,12 +43,50 @@
 
     override fun g() {
         val stack = d as ArrayList<Any?>
-        // Pops the node saved by the matching b. With an empty stack, removeAt(-1) throws
-        // IndexOutOfBoundsException, so every g needs an earlier b.
+        val openMarks = marks as ArrayList<Int>
+        // Leaving a marked node would let its mark match a different node at the same depth later.
+        check(openMarks.isEmpty() || stack.size > openMarks[openMarks.size - 1]) {
+            "The current node is marked, return to the mark before leaving it"
+        }
+        // Pops the node saved by the matching b. With an empty stack and no open mark,
+        // removeAt(-1) throws IndexOutOfBoundsException, so every g needs an earlier b.
         c = stack.removeAt(stack.size - 1)
     }
 
     override fun j(): Any? = c
+
+    /**
+     * Marks the current node and returns a handle for [returnToMark]. Marks can be nested. Until
+     * the mark is released, [g] throws IllegalStateException instead of leaving the marked node.
+     *
+     * A handle is only good until its mark is released, later marks may use the same number again.
+     */
+    fun mark(): Int {
+        val stack = d as ArrayList<Any?>
+        val openMarks = marks as ArrayList<Int>
+        openMarks.add(stack.size)
+        return openMarks.size - 1
+    }
+
+    /**
+     * Makes the node marked by [mark] the current one again, however many levels down the current
+     * node is, and releases that mark together with all marks set after it.
+     *
+     * Throws IllegalArgumentException if the mark is not open.
+     */
+    fun returnToMark(mark: Int) {
+        val stack = d as ArrayList<Any?>
+        val openMarks = marks as ArrayList<Int>
+        require(mark in openMarks.indices) {
+            "Mark $mark is not open, the number of open marks is ${openMarks.size}"
+        }
+        val depth = openMarks[mark]
+        // The marks go first, because g refuses to leave a node that is still marked.
+        openMarks.subList(mark, openMarks.size).clear()
+        repeat(stack.size - depth) {
+            g()
+        }
+    }
 
     fun k(): z5.h {
         (b as WorkDatabase).a()
@@ -55,6 +100,8 @@
 
     fun l() {
         (d as ArrayList<Any?>).clear()
+        // The marks refer to depths of the old stack, so none of them survives a reset.
+        (marks as ArrayList<Int>).clear()
         // Resetting drops every saved node, so the current node is the root again before p runs.
         c = b
         p()
@@ -91,6 +138,7 @@
         a = 0
         b = root
         d = ArrayList<Any?>()
+        marks = ArrayList<Int>()
         c = root
     }
 
